When a block command's vector record is read back with a payload that does not hold a whole number of coordinates, the leftover bytes are silently ignored and the record gets a wrong dimension count. Reading such a record should fail with a clear error, so that damaged data is not applied.

When a vector record is read, its dimension count is not stored anywhere. It is derived by dividing bufferSize by VectorValue.bytesPerDimension(coordinateType), and the comment there admits that any remainder is dropped. That count goes straight into the VectorStoreIdType, so a wrong length does more than lose a few bytes: it makes the record identify a store of a different dimension, while the buffer is still allocated and filled at the full bufferSize. The id type and the payload then disagree, and nothing at this point notices.

Two examples with a coordinate type of 4 bytes per dimension. A bufferSize of 512 gives 128 dimensions today and still does afterwards. A bufferSize of 510 gives 127 today, with 2 stray bytes kept in the buffer; with the check it throws an IllegalStateException that names the record id, the payload size, the coordinate type and the 4 bytes per dimension. For a one-byte coordinate type every length divides evenly, so the check can never fire there.

I put the check where the count is derived, because that is the first moment when the remainder can be known, and it runs before the buffer is allocated or the payload is read. Rounding up or trimming the buffer would only hide the damage. Checking on the write side as well is possible, but it would not catch bytes damaged after writing, so I leave writing alone. I choose IllegalStateException over IOException because, as far as I know, this class already answers an unknown coordinate code that way, and a bad length is the same sort of problem.

The stored layout does not change, and well-formed records read as before. The V2025_11 serialization extends this class and reads its vector lists through the inherited methods, so it probably picks up the check too. An empty payload still yields 0 dimensions, since 0 divides evenly; I do not widen the rule to cover that. A test should pin down the 512 and 510 cases, for created and for deleted records, and check that the message carries the record id.

@@ -376,9 +376,8 @@
         long id = getCompactLong(channel, sizeCodeId);
         long ownerId = getCompactLong(channel, sizeCodeOwnerId);
         int bufferSize = getCompactInt(channel, sizeCodeNumberOfBytes);
-        // Dimensions are derived from the payload size; for example, with 4 bytes per dimension a
-        // 512-byte buffer gives 128, and any remainder is dropped by integer division.
-        int dimensions = bufferSize / VectorValue.bytesPerDimension(coordinateType);
+        // Checked before the payload is read, so a misfit length never reaches the id type.
+        int dimensions = vectorDimensions(id, coordinateType, bufferSize);
         var idType = new VectorStoreIdType(coordinateType, dimensions);
         var buffer = BlockByteBuffer.allocate(bufferSize);
         channel.get(buffer.array(), bufferSize);
@@ -388,6 +387,21 @@
         return new VectorPropertyValueRecord(
                 new VectorPropertyValueRecord.VectorRecordId(idType, id), ownerId, ownerType, specificFormatVersion,
                 buffer);
+    }
+
+    /**
+     * Derives the dimensions from the payload size; for example, with 4 bytes per dimension a
+     * 512-byte payload gives 128. A payload that is not a whole number of dimensions fails with
+     * IllegalStateException, like an unknown coordinate type code.
+     */
+    private static int vectorDimensions(long id, Vector.CoordinateType coordinateType, int bufferSize) {
+        int bytesPerDimension = VectorValue.bytesPerDimension(coordinateType);
+        if (bufferSize % bytesPerDimension != 0) {
+            throw new IllegalStateException("Vector record " + id + " has a payload of " + bufferSize
+                    + " bytes, which is not a whole number of " + coordinateType + " dimensions of "
+                    + bytesPerDimension + " bytes each");
+        }
+        return bufferSize / bytesPerDimension;
     }
 
     @Override
